The service's onCreate repeats one subscription chain for each of the fifteen SSE event classes, so it is hard to check which class goes with which consumer number. The local broadcasts and the alarm and pulse notifications likewise repeat their sending code at every site, and the broadcasts obtain the application context in two different ways. Please give the wiring, broadcasting and notification posting one definition each, so that a new event or message needs only its own details. Behaviour must stay as it is: the same consumer numbers, actions, extras, tags, notification ids and handling of SecurityException.

The fifteen SSE subscriptions in onCreate all have the same form. Each one calls shareRefCount on eventStream, narrows it with ofType, and subscribes a new SseEventConsumer built from the handler and an integer. Only the class and the integer differ, yet each pair takes three source lines and a blank one. The pairs are also not in numeric order: BatterySavingStatus has 0, ZendaRaResponse has 9 and TrackerLocationStatusData has 7. To find out whether a number is missing or used twice, I have to scan the whole run.

The second repetition is the local broadcast. Seven places build an Intent from an action and pass it to LocalBroadcastManager, most of them after putting one extra into it. The three in onPingResponse use applicationContext, while the four in the subject subscribers use GJDApplication.instance.applicationContext. A reader has to wonder whether that difference matters.

It does not matter. LocalBroadcastManager.getInstance keeps one instance per process and creates it from the application context of whatever context it receives. Both spellings therefore reach the same manager and the same registered receivers. I can use the service's own applicationContext everywhere without changing who receives a broadcast.

The third repetition is the call that posts a notification. The alarm subscriber and the pulse subscriber each wrap notify in a try block with an empty catch for SecurityException. That catch is a policy: a refused notification must not turn into an error inside the subscriber. At present the policy exists twice, and anyone who writes a third notification has to remember to copy it.

For the SSE wiring I use a local generic function, consume, inside onCreate. It takes the event class and the integer, and captures handler and eventStream. I prefer this to a private method, because a method would need either the stream as a parameter, with its exact type spelled out, or a fresh read of handler.sseClient on every call. The local function keeps the single read of sseClient and eventSubject that onCreate does now.

I also considered a list of class and number pairs walked by a loop. The element type would then be Class with a wildcard, and the link between the result of ofType and the type the consumer accepts would be lost. With a type parameter T on the function, each call is checked by the compiler just as the written-out chains are. The fifteen calls still read like a table, with one row per event class.

Each consume call must go on making its own shareRefCount call. It is tempting to call it once and reuse the result, but I do not want to depend on how that extension shares its upstream. One call per event class is what the code does today, and nothing about the repetition requires changing it. The order of the subscriptions also stays the same, starting with BatterySavingStatus and ending with SseEventChildAlertItem.

One detail of timing does move. Today the fifteen disposables are first collected in a local list named subscriptions, and a loop registers them in disposables after the last one is made. With consume, each goes into disposables as soon as it exists. The end state is the same set in the same order. If a subscription in the middle threw, the earlier ones would already be registered, which is at least as good as leaving them in a local list. The list and the loop then have no purpose, and neither has the import of Disposable, which only typed that list.

For the broadcasts I add a private broadcastLocally, which takes the action and a lambda with Intent as its receiver. The lambda defaults to an empty one, so the broadcasts without extras, CLOSE_APP and FORCE_LOCALIZABLES_RELOAD, shrink to a single call. I choose the lambda over a key and a value as parameters because the extras have different types: a String, an ArrayList, a Boolean and the event items themselves. Inside the lambda each putExtra call resolves to the same overload as it does now, whereas a parameter typed Any would not compile against putExtra.

Names inside such a lambda can resolve to members of Intent, so I checked what each one uses. They refer to response, changedIds, item and info, and none of those is an Intent property. The lambda runs before sendBroadcast, so every extra is in place when the receivers get the Intent. The order around the calls is also kept; for example, the alert item is still put into sparseTrackers before REFRESH_LOCATING_CHILD goes out.

For notifications I add a private postNotification, which takes the tag, an Int id and the builder. The id stays an Int, so the visible toInt conversion remains with the caller that owns the localizable or the tracker. The function calls notify on alarmClockApi.value. That is a lazy value, so it is the same helper object that the alarm subscriber reads into notificationHelper. The empty catch moves into this function with a comment that says why it is empty. The builder is still completed by each subscriber, since the two notifications have little content in common.

Two inputs show that results do not move. When idSubject emits 5, the present lines send REDRAW_CHILDREN_DATA with CHILDREN_IDS holding an ArrayList of the single element 5, and the new lines send the same action with the same list. When an alarm arrives for a known localizable with id 5 and a non-null alert type, the present lines call notify with the IN_PING_NOTIFICATION_ID_TAG tag and id 5. The new lines reach the same notify call through postNotification. A photo event without an imageId still broadcasts WAS_PHOTO_MADE with the extra set to false.

Callers should notice nothing. Other code starts and stops this service through an Intent that names its class, and neither the class nor its overrides change their signatures. Both new functions are private, so they become no part of what a subclass can call. I assume that AbstractPingService declares no member with either name; that still has to be checked, although a compile would show a clash at once.

A test should pin down the wiring first: emit one event of each of the fifteen classes and check that it reaches a consumer with the expected number, for example 14 for TrackerLocationOnDemandStatus and 2 for TrackerConfigurationStatus. It should then capture the local broadcasts and compare action and extras, including the photo event without an imageId. Finally, it should let notify throw a SecurityException for one alarm and check that the next alarm is still posted, because that protection now depends on a single catch.

@@ -10,7 +10,6 @@
 package pl.fenlalia.gjd.service
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,7 +67,7 @@
         // stops itself, and the early return keeps the later lines from touching the missing
         // holder.
         if (GJDApplication.instance.dataHolder == null) {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("pl.fenlalia.gjd.action.CLOSE_APP"))
+            broadcastLocally("pl.fenlalia.gjd.action.CLOSE_APP")
             GJDApplication.instance.trackingFlag = true
             stopSelf()
             return
@@ -76,9 +75,9 @@
 
         // The address is broadcast only when it is neither null nor empty.
         if (!response.address.isNullOrEmpty()) {
-            val intent = Intent("pl.fenlalia.gjd.action.PING_MESSAGE")
-            intent.putExtra("pl.fenlalia.gjd.IntentExtras.PING_MESSAGE_TEXT", response.address)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            broadcastLocally("pl.fenlalia.gjd.action.PING_MESSAGE") {
+                putExtra("pl.fenlalia.gjd.IntentExtras.PING_MESSAGE_TEXT", response.address)
+            }
         }
 
         GJDApplication.instance.dataHolder.locTokens = response.sequence.toLong()
@@ -106,8 +105,7 @@
             if (!GJDApplication.instance.pingRunning) {
                 MainMapActivity.mapRestored = true
             }
-            val intent2 = Intent("pl.fenlalia.gjd.FORCE_LOCALIZABLES_RELOAD")
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            broadcastLocally("pl.fenlalia.gjd.FORCE_LOCALIZABLES_RELOAD")
         }
 
         if (response.history.isNotEmpty()) {
@@ -128,88 +126,45 @@
         // The Koin lookup happens here, on first access to eventSource.value, and the same handler
         // is passed to every consumer below.
         val handler = eventSource.value
-        val subscriptions = ArrayList<Disposable>()
 
         // SSE event streams, each handled by its own consumer
         val client = handler.sseClient
         val eventStream = client.eventSubject
 
-        // Each stream passes only events of one class, cast to that class, to its own
-        // SseEventConsumer.
-        subscriptions += eventStream.shareRefCount()
-            .ofType(BatterySavingStatus::class.java)
-            .subscribe(SseEventConsumer(handler, 0))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(ZendaRaResponse::class.java)
-            .subscribe(SseEventConsumer(handler, 9))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerLocationStatusData::class.java)
-            .subscribe(SseEventConsumer(handler, 7))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(ChildLocationStatusSchema::class.java)
-            .subscribe(SseEventConsumer(handler, 1))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(BatteryLevelInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 3))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerStepsInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 8))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(ChildAppActivationInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 11))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(SubscriptionLevelInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 12))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerNewImageInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 13))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerNewVoiceMessageInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 5))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerStatusInfo::class.java)
-            .subscribe(SseEventConsumer(handler, 6))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerLocationOnDemandStatus::class.java)
-            .subscribe(SseEventConsumer(handler, 14))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(SseEventTrackerAlarmItem::class.java)
-            .subscribe(SseEventConsumer(handler, 10))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(TrackerConfigurationStatus::class.java)
-            .subscribe(SseEventConsumer(handler, 2))
-
-        subscriptions += eventStream.shareRefCount()
-            .ofType(SseEventChildAlertItem::class.java)
-            .subscribe(SseEventConsumer(handler, 4))
-
-        // Register all subscriptions
-        for (sub in subscriptions) {
-            // The SSE subscriptions are held in the inherited disposables next to the handler
-            // subscriptions added below.
-            disposables.add(sub)
-        }
+        // Passes only events of one class, cast to that class, to their own SseEventConsumer. The
+        // subscription is held in the inherited disposables next to the handler subscriptions
+        // added below.
+        fun <T : Any> consume(eventClass: Class<T>, code: Int) {
+            disposables.add(
+                eventStream.shareRefCount()
+                    .ofType(eventClass)
+                    .subscribe(SseEventConsumer(handler, code))
+            )
+        }
+
+        consume(BatterySavingStatus::class.java, 0)
+        consume(ZendaRaResponse::class.java, 9)
+        consume(TrackerLocationStatusData::class.java, 7)
+        consume(ChildLocationStatusSchema::class.java, 1)
+        consume(BatteryLevelInfo::class.java, 3)
+        consume(TrackerStepsInfo::class.java, 8)
+        consume(ChildAppActivationInfo::class.java, 11)
+        consume(SubscriptionLevelInfo::class.java, 12)
+        consume(TrackerNewImageInfo::class.java, 13)
+        consume(TrackerNewVoiceMessageInfo::class.java, 5)
+        consume(TrackerStatusInfo::class.java, 6)
+        consume(TrackerLocationOnDemandStatus::class.java, 14)
+        consume(SseEventTrackerAlarmItem::class.java, 10)
+        consume(TrackerConfigurationStatus::class.java, 2)
+        consume(SseEventChildAlertItem::class.java, 4)
 
         // A changed id is sent as a one-element list; it is wrapped in an ArrayList so putExtra
         // stores it as a Serializable.
         disposables.add(handler.idSubject.shareRefCount().subscribe { id ->
             val changedIds = listOf(id)
-            val redraw = Intent("pl.fenlalia.gjd.action.REDRAW_CHILDREN_DATA")
-            redraw.putExtra("pl.fenlalia.gjd.CHILDREN_IDS", ArrayList(changedIds))
-            LocalBroadcastManager.getInstance(GJDApplication.instance.applicationContext).sendBroadcast(redraw)
+            broadcastLocally("pl.fenlalia.gjd.action.REDRAW_CHILDREN_DATA") {
+                putExtra("pl.fenlalia.gjd.CHILDREN_IDS", ArrayList(changedIds))
+            }
             // While ping is not running the id is also queued in
             // MainMapActivity.synchronizedChildIds.
             if (!GJDApplication.instance.isPingRunning) {
@@ -220,20 +175,20 @@
             // A location result is kept for the screens, handed to the resumed map and, when ping is not
             // running, queued for the map's next redraw.
             GJDApplication.instance.sparseTrackers.put(item.localizableId, item)
-            val located = Intent("pl.fenlalia.gjd.action.REFRESH_LOCATING_CHILD")
-            located.putExtra("pl.fenlalia.gjd.LOCATION", item)
-            LocalBroadcastManager.getInstance(GJDApplication.instance.applicationContext).sendBroadcast(located)
+            broadcastLocally("pl.fenlalia.gjd.action.REFRESH_LOCATING_CHILD") {
+                putExtra("pl.fenlalia.gjd.LOCATION", item)
+            }
             if (!GJDApplication.instance.isPingRunning) {
                 MainMapActivity.synchronizedSseItems.add(item)
             }
         })
         disposables.add(handler.zoneSubject.shareRefCount().subscribe { info ->
             // A new photo from the watch tells the screens that the photo asked for was made.
-            val photo = Intent("pl.fenlalia.gjd.WAS_PHOTO_MADE")
-            // The extra is true only when the event carries an imageId; an event without one still
-            // sends the broadcast, with false.
-            photo.putExtra("pl.fenlalia.gjd.IntentExtras.PHOTO_WAS_MADE", info.imageId != null)
-            LocalBroadcastManager.getInstance(GJDApplication.instance.applicationContext).sendBroadcast(photo)
+            broadcastLocally("pl.fenlalia.gjd.WAS_PHOTO_MADE") {
+                // The extra is true only when the event carries an imageId; an event without one
+                // still sends the broadcast, with false.
+                putExtra("pl.fenlalia.gjd.IntentExtras.PHOTO_WAS_MADE", info.imageId != null)
+            }
         })
         // A new-message notification is shown only when the event's trackerId matches a known GPS
         // tracker; otherwise the event is ignored.
@@ -245,9 +200,9 @@
         })
         disposables.add(handler.notificationSubject.shareRefCount().subscribe { item ->
             // A new alarm goes to the resumed screen's alert receiver and to the notification bar.
-            val alert = Intent("pl.fenlalia.gjd.action.IN_PING_NOTIFICATION")
-            alert.putExtra("pl.fenlalia.gjd.IN_PING_NOTIFICATION", item)
-            LocalBroadcastManager.getInstance(GJDApplication.instance.applicationContext).sendBroadcast(alert)
+            broadcastLocally("pl.fenlalia.gjd.action.IN_PING_NOTIFICATION") {
+                putExtra("pl.fenlalia.gjd.IN_PING_NOTIFICATION", item)
+            }
             // The broadcast above goes out for every item, but the notification needs both a known
             // localizable and an alert type.
             val localizable = (trackerRepository.value as LocalizableDataHolder).findLocalizableById(item.localizableId)
@@ -257,14 +212,10 @@
                 val builder = notificationHelper.createBaseBuilder(localizable, "pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG")
                     .setContentText(notificationHelper.context.getString(alertType.messageTextStringRedId, item.localizableName))
                     .setAutoCancel(true)
-                try {
-                    // Reusing this tag with the localizable id replaces an earlier alarm
-                    // notification for the same localizable; the Long id is cut to an Int, e.g. id
-                    // 5 becomes notification id 5. A SecurityException from notify is caught and
-                    // dropped, so it does not reach the subscriber.
-                    notificationHelper.notificationManager.notify("pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG", localizable.id.toInt(), builder.build())
-                } catch (e: SecurityException) {
-                }
+                // Reusing this tag with the localizable id replaces an earlier alarm notification
+                // for the same localizable; the Long id is cut to an Int, e.g. id 5 becomes
+                // notification id 5.
+                postNotification("pl.fenlalia.gjd.IN_PING_NOTIFICATION_ID_TAG", localizable.id.toInt(), builder)
             }
         })
         // Events without a trackerId, or whose tracker is not known, produce no notification.
@@ -318,12 +269,9 @@
                     // PendingIntent; tapping the notification dismisses it.
                     builder.setContentIntent(PendingIntent.getActivity(context, tracker.id.toInt(), intent, getPendingIntentFlagsForApi23()))
                     builder.setAutoCancel(true)
-                    try {
-                        // The same tag and tracker id replace any earlier pulse notification
-                        // for that tracker.
-                        notificationHelper.notificationManager.notify("pl.fenlalia.gjd.PULSE_ID_TAG", tracker.id.toInt(), builder.build())
-                    } catch (e: SecurityException) {
-                    }
+                    // The same tag and tracker id replace any earlier pulse notification for that
+                    // tracker.
+                    postNotification("pl.fenlalia.gjd.PULSE_ID_TAG", tracker.id.toInt(), builder)
                 }
             }
         })
@@ -358,6 +306,26 @@
             }, { error -> AppLogger.logErrorTag("GJDPingService", "tracker functionality", error) }))
     }
 
+    /**
+     * Sends a broadcast inside the app; extras fills the Intent before it goes out.
+     */
+    private fun broadcastLocally(action: String, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.extras()
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Shows the built notification, replacing an earlier one with the same tag and id.
+     */
+    private fun postNotification(tag: String, notificationId: Int, builder: NotificationCompat.Builder) {
+        try {
+            alarmClockApi.value.notificationManager.notify(tag, notificationId, builder.build())
+        } catch (e: SecurityException) {
+            // Dropped, so a refused notification does not reach the subscriber as an error.
+        }
+    }
+
     companion object {
         @JvmField
         val photoMessagesApi = org.koin.java.KoinJavaComponent.inject<LocationRunningInfoProvider>(LocationRunningInfoProvider::class.java)
